Building a GameParcelableCaller means passing a loose Parcelable together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when run is called, far from the mistake, and an unknown number is quietly treated as game subjects. Make it possible to create a caller for each of the sixteen Snakes and Trivia results so that the compiler rejects a payload of the wrong type and no number has to be given. Existing construction by number must keep working exactly as now, including unlisted numbers.

The class holds a long id, a Parcelable and an int, and run switches on the int to pick both the static handler and the class the payload is cast to. The constructor takes all three loosely: any Parcelable goes with any int. The class comment says the creator must pair them correctly, so the rule exists only in prose, and the code that could break it is wherever these objects are created.

The cost shows in the example the comment in run already gives. Take id 7, a TriviaNewGameResult and kind 2. Today new GameParcelableCaller(7L, result, 2) compiles and constructs without complaint. Only when run is called does the cast to the Snakes type throw ClassCastException, before Snakes.notifyNewGameResult is entered. The stack trace then points at run, not at the line that chose the wrong number. If the object is queued between creation and delivery, which is probably the reason the type exists, the faulty line may not be on the stack at all.

The numbers have a second weakness. Fifteen is not listed in the switch; it works only because the default branch hands everything unlisted to Trivia.deliverGameSubjects. So the legitimate code for game subjects and a typing slip such as 42 take the same path, and a reader has to learn from a comment that 15 is the intended one.

What I want is for the payload type to decide the number. I add one static factory per handler, sixteen in all, each taking the id and the concrete payload class and supplying the kind itself. The call then reads as what it delivers, and the only place where a type meets its number is this class, next to the switch that interprets it. With the same example, snakesNewGameResult(7L, result) does not compile for a TriviaNewGameResult, while triviaNewGameResult(7L, result) does and stores kind 6, which belongs to the Trivia range.

The obvious alternative is to check the pairing in the constructor and throw there. That moves the failure closer to the mistake but still leaves it at run time, and it changes when callers see an exception. Named int constants would make the numbers readable but would not stop anyone from passing the wrong constant with a payload, so the main problem would remain. A subclass or a separate Caller per result would be the purest typing, yet it would spread one small dispatch over many types and drop the public kind and payload fields that other code may read.

I also consider a single overloaded factory name that picks the kind from the argument type. It is compact, but a literal null would be ambiguous, and a variable declared as plain Parcelable would give an error that lists sixteen candidates. Distinct names that carry the game and the event are clearer at the call site. The prefix matters as well, because both games have a new game result and a request for more candidate opponents, and without it those names would collide in meaning.

The constructor stays public with the same parameters and the same assignments. Creators elsewhere probably use it today, and they must not break. I give it a short comment saying that it accepts any combination and that the factories are preferred, so new code is steered to the safe route while old code can move over at its own pace. Until creators do move, they gain nothing, and that migration is separate work in other files.

Unlisted kinds keep their present result. A caller built with kind 42 and a TriviaLoadedGameSubjects reaches Trivia.deliverGameSubjects today and still does. I add an explicit label for 15 that shares the default body, because a factory now produces that number on purpose and the switch should show it as a real case. Nothing is dispatched differently by this: 15 arrives at the same statement it arrives at now, and so do 42 and -1.

The factories do not solve the presenter half of the pairing, and I do not want the comments to suggest that they do. The presenter arrives only when run is called, typed as WebSocketBaseContract.Presenter, and it is still cast at that point. A triviaGameSubjects caller run with a presenter that does not implement Trivia.Presenter still throws ClassCastException. Fixing that would mean altering the Caller contract, which reaches well beyond this class, so the class comment states the remaining duty plainly.

A null payload is allowed today, since a null reference passes any cast and reaches the handler as null. The factories pass null on unchanged, so I add no check. The comment on the default branch says that an unknown kind fails unless the payload happens to be the right type, which overlooks null, and since I am rewording it for the new label I make it exact there. The comment in run also has to narrow its claim: a payload mismatch can now come only from an instance built directly through the constructor.

The real risk in this work is a transposed number in one of the factories. The compiler cannot catch that, because the constructor accepts everything, and a mistake would turn a correct call into a run-time failure for every user of that factory. I therefore take each number from the branch that casts to the factory's parameter type, and keep the factories in numeric order from 0 to 15 so that a gap or a repeat stands out when they are read against the switch.

A test should pin down that mapping. For each factory it builds a caller with a known id and payload, and asserts that id and payload come back unchanged and that kind has the expected value, 0 for snakesProfileLoaded through 15 for triviaGameSubjects. Running each one against a presenter that implements both games' interfaces would confirm that no payload cast fails, though whether such a presenter is easy to fake still has to be checked. One more case should construct with 42 and a TriviaLoadedGameSubjects, to hold the fallback in place for callers that rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a long id, one Parcelable result and a kind code, and on run forwards them to a Snakes or
  * Trivia static handler chosen by kind. The kind decides both which handler runs and which
- * concrete class the payload and presenter are cast to. The creator must therefore pair each kind
- * with the matching payload type and with a presenter that implements the right interface. All
+ * concrete class the payload and presenter are cast to. The static factories pair each kind with
+ * its payload type; the presenter given to run must still implement the matching interface. All
  * state is final and set once in the constructor.
  */
 package com.drarotor.pasaj.messaging.request.model;
@@ -39,20 +39,89 @@
      */
     public final Parcelable payload;
     /**
-     * Codes 0-5 go to Snakes and 6-14 to Trivia; every other value, including negatives, goes to
-     * Trivia.deliverGameSubjects.
+     * Codes 0-5 go to Snakes and 6-15 to Trivia; every other value, including negatives, is run as
+     * 15, that is by Trivia.deliverGameSubjects.
      */
     public final int kind;
 
+    /**
+     * Takes any payload with any kind, so a mismatch shows only in run. Prefer the factories below.
+     */
     public GameParcelableCaller(long id, Parcelable payload, int kind) {
         this.kind = kind;
         this.id = id;
         this.payload = payload;
     }
 
+    // One factory per handler, in the order of the kinds that run switches on.
+    public static GameParcelableCaller snakesProfileLoaded(long id, SnakesProfile payload) {
+        return new GameParcelableCaller(id, payload, 0);
+    }
+
+    public static GameParcelableCaller snakesMoreCandidOpponents(long id, SnakesFriendlyGameMoreUsers payload) {
+        return new GameParcelableCaller(id, payload, 1);
+    }
+
+    public static GameParcelableCaller snakesNewGameResult(long id, SnakesNewGameResult payload) {
+        return new GameParcelableCaller(id, payload, 2);
+    }
+
+    public static GameParcelableCaller snakesGameUpdated(long id, SnakesUpdatedGame payload) {
+        return new GameParcelableCaller(id, payload, 3);
+    }
+
+    public static GameParcelableCaller snakesLeaderboards(long id, SnakesLeaderboards payload) {
+        return new GameParcelableCaller(id, payload, 4);
+    }
+
+    public static GameParcelableCaller snakesGameClasses(long id, SnakesClasses payload) {
+        return new GameParcelableCaller(id, payload, 5);
+    }
+
+    public static GameParcelableCaller triviaNewGameResult(long id, TriviaNewGameResult payload) {
+        return new GameParcelableCaller(id, payload, 6);
+    }
+
+    public static GameParcelableCaller triviaNewQuestionSubjects(long id, TriviaNewQuestionSubjects payload) {
+        return new GameParcelableCaller(id, payload, 7);
+    }
+
+    public static GameParcelableCaller triviaMoreCandidOpponents(long id, TriviaFriendlyGameMoreUsers payload) {
+        return new GameParcelableCaller(id, payload, 8);
+    }
+
+    public static GameParcelableCaller triviaRecordQuestions(long id, TriviaRecord payload) {
+        return new GameParcelableCaller(id, payload, 9);
+    }
+
+    public static GameParcelableCaller triviaRecordUpdate(long id, UpdatedTriviaRecordProfile payload) {
+        return new GameParcelableCaller(id, payload, 10);
+    }
+
+    public static GameParcelableCaller triviaGameUpdate(long id, TriviaUpdatedGame payload) {
+        return new GameParcelableCaller(id, payload, 11);
+    }
+
+    public static GameParcelableCaller triviaRecordProfile(long id, TriviaRecordProfile payload) {
+        return new GameParcelableCaller(id, payload, 12);
+    }
+
+    public static GameParcelableCaller triviaCandidOpponents(long id, TriviaFriendlyGameUsers payload) {
+        return new GameParcelableCaller(id, payload, 13);
+    }
+
+    public static GameParcelableCaller triviaRecordResult(long id, TriviaRecordResult payload) {
+        return new GameParcelableCaller(id, payload, 14);
+    }
+
+    public static GameParcelableCaller triviaGameSubjects(long id, TriviaLoadedGameSubjects payload) {
+        return new GameParcelableCaller(id, payload, 15);
+    }
+
     @Override
     public final void run(WebSocketBaseContract.Presenter presenter) {
-        // Each branch's cast is checked at run time: for example, kind 2 with a
+        // Each branch's cast is checked at run time. A payload can only fail it when the instance
+        // came directly from the constructor: for example, kind 2 with a
         // TriviaNewGameResult payload throws ClassCastException before Snakes.notifyNewGameResult
         // is entered.
         switch (kind) {
@@ -103,9 +172,10 @@
             case 14:
                 Trivia.deliverRecordResult(id, (TriviaRecordResult) payload, (Trivia.Presenter) presenter);
                 break;
-            // Catch-all for kind 15 and any unlisted value, e.g. 42 or -1, which must carry a
-            // TriviaLoadedGameSubjects. An unknown kind therefore surfaces as a ClassCastException
-            // unless the payload happens to be that type.
+            case 15:
+            // Any unlisted value, e.g. 42 or -1, is run as kind 15 and must carry a
+            // TriviaLoadedGameSubjects too. An unknown kind given to the constructor therefore
+            // surfaces as a ClassCastException unless the payload is that type or null.
             default:
                 Trivia.deliverGameSubjects(id, (TriviaLoadedGameSubjects) payload, (Trivia.Presenter) presenter);
                 break;
